The attendee picker's picture loading keeps a 200 ms timer running for as long as any row waits for a picture, and it advances only one waiting row per tick. If a download never produces a picture, the timer spins for good. If a cached picture is reclaimed, its row never asks for it again. After clear(), a reused adapter never resumes loading. Each picture should appear as soon as it is ready, with no background polling. A picture that never arrives should be given up after a while, leaving the default picture and allowing a later retry.

Today a cache miss in getView shows the default picture, queues the ImageView in linkedImage, records the path in hashPath and starts a DownloadPic. When that task's onPostExecute runs, it only means the download has been handed to DownloadService. It then starts the SET_BITMAP loop if isRun is false. The loop polls one view from the queue and looks up its tag in imageCache. It either sets the bitmap and drops the path from hashPath, or it puts the view back. It reschedules itself every 200 ms while the queue is non-empty. Bitmaps enter the cache only when the handler receives what 2 for a pending path and a CreateBitmapTask merges its result.

This design has four weak points. First, the loop has no exit for a picture that never arrives. If the service never reports the file, or CreateBitmapThumbnail.cacheBitmap produces nothing, the view is re-added forever and the handler wakes five times a second indefinitely. Second, it advances one view per tick. With several rows waiting, a bitmap that is already cached can sit unused for several ticks until its view reaches the head of the queue. Third, hashPath is cleared only when a bitmap reaches a view. If the bitmap is cached while no view with that tag is queued, the path stays pending forever. If the soft reference is then reclaimed, getView sees a miss, finds the path in hashPath, and never downloads it again, so the row keeps the default picture and the loop keeps spinning. Fourth, clear() removes the pending SET_BITMAP messages but leaves isRun true. If the adapter is used again afterwards, no DownloadPic will ever restart the loop.

All four come from the polling itself, so I want to remove it rather than patch it. The moment a bitmap becomes available is already known exactly: it is the onPostExecute of CreateBitmapTask, which runs on the main thread right after imageCache.putAll. Delivering there is simpler and immediate. I considered keeping the loop and adding a retry counter per view. That would still poll, still serve one view per tick, and still need a separate fix for the stale hashPath entry. So it fixes one symptom out of four.

The core becomes a single finishPath(path, bitmap) method. It walks linkedImage with an iterator. Every view whose tag equals the path leaves the queue, and gets the bitmap if there is one. Then the path is removed from hashPath. Matching by tag matters because views are recycled. A view queued for path A and later reused for path B already has tag B, so a late delivery for A passes it by. A view reused for row 0 is taken out of the queue, so the fixed picture stays. Two rows with the same IDpic share a path and are both served in one pass, which the old loop only managed across two ticks.

CreateBitmapTask must know its path in onPostExecute. I change its result type from Void to String, so doInBackground returns the path it was given. The per-task created map and the merge on the main thread stay as they are. After the merge, I read the soft reference straight back and pass its referent, or null, to finishPath. When cacheBitmap produced nothing, the views keep the default picture and the path is released, so a later getView can request it again.

The second half is the give-up case. The download request and the picture's arrival are separate events, and the service may never send what 2. So each request arms a delayed DOWNLOAD_TIMEOUT message carrying the path. To tell a stale timeout from a live one, hashPath now stores the request time from SystemClock.uptimeMillis() instead of repeating the path. The handler acts on a timeout only if the path is still pending and at least DOWNLOAD_TIMEOUT_MS has passed since that stored time. Suppose a path was released and requested again. The first message then fires less than the timeout after the new request and is ignored, and the new request has its own message. I avoid Handler.removeMessages with the path object, because the service's message carries a different String instance and identity matching would fail silently. For the limit I take 60 seconds, which is generous for a small thumbnail on a slow connection.

The three steps of a request belong together: store the time, execute DownloadPic, and arm the timeout. I put them in one small requestPic method called from getView's existing "not yet pending" branch. The guard stays the same: a path already in hashPath is not downloaded again. DownloadPic loses its onPostExecute because it has nothing left to start. Its doInBackground, with the delete-then-download step, stays unchanged. The what 2 branch of the handler still checks hashPath before building a bitmap, and that check works the same with Long values.

clear() no longer has ticks to drop. What callers get from it today is that queued views stop receiving pictures and keep what they show. Clearing linkedImage gives exactly that. I deliberately leave hashPath and the armed timeouts alone. A download still running in the service then ends either in the cache or in a timeout. It is not deleted and restarted by a getView on a reused adapter. Unlike today, a reused adapter loads pictures normally afterwards. That is the one difference a caller could notice, and it is the intended one. The dialog only constructs the adapter, calls notifyDataSetChanged and clear, and all three keep their signatures.

isRun and SET_BITMAP are used only by the loop, so they go with it. The synchronized block around the poll goes too, since every touch of linkedImage now happens on the main thread. Several comments describe the loop and become false: the file header, the row 0 comment, the comment on the cache-hit tag, the hashPath field docs and the clear() comment. I rewrite each to describe tag-matched delivery and the timeout. New imports are android.os.SystemClock and java.util.Iterator.

Take a row with IDpic "a.jpg" and the path BenQUser.CacheDataPath + "a.jpg", where the service never reports the file. Today the view is polled and re-added every 200 ms with no end, and the path stays in hashPath forever. With the new code nothing runs until the timeout message fires 60 seconds after the request. Then the view leaves the queue, still showing user_default_small_76x76, the path is released, and the next notifyDataSetChanged requests the picture again.

Now take three rows waiting, where the third row's bitmap is created first. Today that row waits until the poll reaches it, up to three ticks or about 600 ms, and the first two views are just re-added in the meantime. With the new code the third view gets its bitmap in the same main-thread step that merges the cache.

A test should check these cases. A what 2 message for a pending path leads to every queued view with that tag showing the bitmap, leaving the queue, and the path leaving hashPath. A view whose tag changed before delivery is left alone. A timeout that fires after a fresh request for the same path does nothing. After a timeout or an empty bitmap, a cache miss in getView starts a new DownloadPic. After clear(), no queued view is updated, but a new getView still loads pictures.

@@ -3,9 +3,10 @@
  * row 0 shows only a fixed picture. On a cache miss, a row shows the default picture, its
  * ImageView is queued, and one DownloadPic per path hands the file to DownloadService. When the
  * handler registered with that service gets a message with what 2 carrying that path, a
- * CreateBitmapTask fills the soft-reference cache. A SET_BITMAP loop polls the queue every 200 ms
- * and puts cached bitmaps into the waiting views. The queue, the cache, hashPath and isRun are
- * shared between these steps.
+ * CreateBitmapTask fills the soft-reference cache and at once puts the bitmap into every queued
+ * view whose tag names that path. A path that gets no bitmap within DOWNLOAD_TIMEOUT_MS is
+ * released and its views keep the default picture. The queue, the cache and hashPath are shared
+ * between these steps, all on the main thread.
  */
 package com.BraroVex.FAMImobile.Calendar;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CalendarSelectAttendeesAdapter extends BaseAdapter {
@@ -54,16 +57,17 @@
 	 */
 	private LinkedList<ImageView> linkedImage = new LinkedList<ImageView>();
 	/**
-	 * Paths whose download or bitmap is still pending. An entry is removed once its bitmap reaches
-	 * a view, and only paths found here get a CreateBitmapTask.
-	 */
-	private HashMap<String, String> hashPath = new HashMap<String, String>();
-	private final int SET_BITMAP = 1122;
-	/**
-	 * True while a SET_BITMAP message is scheduled, so a finished DownloadPic does not start a
-	 * second loop.
-	 */
-	private boolean isRun = false;
+	 * Paths whose download or bitmap is still pending, mapped to the uptime at which the download
+	 * was requested. An entry is removed once its bitmap is cached, once creating it fails or when
+	 * it times out, and only paths found here get a CreateBitmapTask.
+	 */
+	private HashMap<String, Long> hashPath = new HashMap<String, Long>();
+	/**
+	 * How long a path may stay pending before its waiting views give up and keep the default
+	 * picture.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+	private final int DOWNLOAD_TIMEOUT = 1123;
 
 	public CalendarSelectAttendeesAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -107,8 +111,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Taking this view out of the queue keeps the poll loop from replacing the fixed picture
-		// on a recycled view.
+		// Taking this view out of the queue keeps a later delivery for its old tag from replacing
+		// the fixed picture on a recycled view.
 		if (position == 0) {
 			holder.ivImage.setImageResource(R.drawable.test_11);
 			linkedImage.remove(holder.ivImage);
@@ -125,7 +129,8 @@
 					+ mData.get(position).get("IDpic").toString();
 			if (imageCache.get(picPath) != null
 					&& imageCache.get(picPath).get() != null) {
-				// The poll loop reads this tag to choose the bitmap for a view.
+				// Delivery matches a queued view by this tag, so a recycled view never gets the
+				// bitmap of the row it showed before.
 				holder.ivImage.setTag(picPath);
 				linkedImage.remove(holder.ivImage);
 				holder.ivImage.setImageBitmap(imageCache.get(picPath).get());
@@ -141,8 +146,7 @@
 				// One download per path still awaited; getView runs again on every
 				// notifyDataSetChanged and must not restart (and delete) a running one.
 				if (hashPath.get(picPath) == null) {
-					hashPath.put(picPath, picPath);
-					new DownloadPic().execute(picPath);
+					requestPic(picPath);
 				}
 			}
 
@@ -187,18 +191,17 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// This runs once the download has been queued, not once it has finished, so the loop
-			// keeps retrying until the bitmap exists.
-			if (!isRun) {
-
-				isRun = true;
-				h.sendEmptyMessage(SET_BITMAP);
-			}
-		}
-
+	}
+
+	/**
+	 * Marks path as pending with the time of the request, starts its download and arms the
+	 * timeout that releases it if the service never reports the file.
+	 */
+	private void requestPic(String path) {
+		hashPath.put(path, SystemClock.uptimeMillis());
+		new DownloadPic().execute(path);
+		h.sendMessageDelayed(h.obtainMessage(DOWNLOAD_TIMEOUT, path),
+				DOWNLOAD_TIMEOUT_MS);
 	}
 
 	private void downloadPic(String path) {
@@ -222,34 +225,15 @@
 				}
 			}
 			switch (msg.what) {
-			case SET_BITMAP:
-				if (isRun) {
-					Log.i(TAG, "SET_BITMAP");
-					ImageView img = null;
-					synchronized (linkedImage) {
-						// Only one view is handled on each 200 ms tick.
-						img = linkedImage.poll();
-					}
-					if (img != null) {
-						if (imageCache.get(img.getTag().toString()) != null
-								&& imageCache.get(img.getTag().toString())
-										.get() != null) {
-							img.setImageBitmap(imageCache.get(
-									img.getTag().toString()).get());
-							hashPath.remove(img.getTag().toString());
-						} else if (!linkedImage.contains(img)) {
-							linkedImage.add(img);
-						}
-					}
-
-					// Keep polling while images are still waiting for their bitmap
-					if (linkedImage.size() > 0) {
-						h.sendEmptyMessageDelayed(SET_BITMAP, 200);
-					} else {
-						// Clearing the flag lets the next finished DownloadPic restart the loop.
-						isRun = false;
-					}
-
+			case DOWNLOAD_TIMEOUT:
+				String path = msg.obj.toString();
+				Long requested = hashPath.get(path);
+				// Only the newest request for a path counts; an older message that fires after the
+				// path was released and asked for again is ignored.
+				if (requested != null
+						&& SystemClock.uptimeMillis() - requested >= DOWNLOAD_TIMEOUT_MS) {
+					Log.i(TAG, "download timeout = " + path);
+					finishPath(path, null);
 				}
 				break;
 			}
@@ -257,7 +241,27 @@
 		}
 	};
 
-	class CreateBitmapTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Ends the wait for path on the main thread: every queued view whose tag still names path
+	 * gets bitmap, or keeps the default picture when bitmap is null, and leaves the queue. The
+	 * path stops being pending, so a later getView asks for it again if the cached bitmap is
+	 * reclaimed.
+	 */
+	private void finishPath(String path, Bitmap bitmap) {
+		Iterator<ImageView> it = linkedImage.iterator();
+		while (it.hasNext()) {
+			ImageView img = it.next();
+			if (path.equals(img.getTag())) {
+				if (bitmap != null) {
+					img.setImageBitmap(bitmap);
+				}
+				it.remove();
+			}
+		}
+		hashPath.remove(path);
+	}
+
+	class CreateBitmapTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Each task fills its own map and merges it in onPostExecute, so imageCache is only
 		 * written on the main thread.
@@ -265,26 +269,31 @@
 		private HashMap<String, SoftReference<Bitmap>> created = new HashMap<String, SoftReference<Bitmap>>();
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 
 			String path = params[0];
 			Log.i(TAG, "caeate bitmap = " + path);
 			CreateBitmapThumbnail.cacheBitmap(path, created);
-			return null;
+			return path;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
 			imageCache.putAll(created);
+			// Hands the bitmap to the waiting views at once; if none was created they keep the
+			// default picture and the path can be requested again.
+			SoftReference<Bitmap> ref = imageCache.get(path);
+			finishPath(path, ref != null ? ref.get() : null);
 		}
 
 	}
 
 	public void clear() {
-		// Drops any pending ticks, which stops the poll loop; queued views keep whatever picture
-		// they show.
-		h.removeMessages(SET_BITMAP);
+		// Forgets the queued views, so no later bitmap is put into them; they keep whatever
+		// picture they show. Pending paths stay, so their bitmaps still reach the cache or time
+		// out, and the adapter loads pictures normally if it is used again.
+		linkedImage.clear();
 	}
 
 	private class ViewHolder {
